The incoming-call screen finds the doorbell video stream by walking the configuration JSON, but one malformed entry anywhere in that tree stops the whole search. A user without a data block, or a floor without a floors-level structure, or an endpoint with no type or no properties, throws and silently leaves the caller with an empty video view, even when the calling doorbell is listed correctly further on. The lookup should skip only the broken entry and keep looking. The nested code that walks the whole tree again at every step should also become readable.

Today onCreate answers the call and then, if there is an intent and the first global variable is not null, parses it and runs four nested loops over username, floors, rooms and endpoints. Every loop condition and every value read starts again at the root object. A full chain such as getJSONArray("username").getJSONObject(i).getJSONObject("data").getJSONArray("floors") is repeated for each loop bound, for the type, for the extension and for the url. The whole thing sits inside one try block whose catch prints the stack trace. After that the found flag decides whether the empty-URL fragment is added.

The comment above the loops already states the weakness. Only rooms and endpoints are read with optJSONArray through lengthOf, so a floor without rooms or a room without endpoints is skipped. Every other lookup uses the throwing get variants. These are "username", "data", "floors", the array elements themselves, "type", "properties", "extension" and "url". If any one of them is missing where it is read, a JSONException ends the scan for every entry after it. The catch cannot tell a broken file from a single broken endpoint. Both end in the same result: found stays false and IncomingCallFragment.newInstance("") is loaded.

That matters for a doorbell screen because the configuration describes a whole home. Take a second account whose data block is absent, or a motion sensor whose endpoint carries no type. Neither has anything to do with the doorbell that is ringing, yet either one hides it if it comes first in the order. For example, the username array might hold two entries. The first has no "data" key. The second holds one floor, one room and one endpoint with type "VDB" and properties extension "201" and url "rtsp://cam/1". With sip_caller "201", the present lines throw on getJSONObject("data") at i = 0, print the trace, and load the fragment with "". With the new lines, the first user is skipped because its data resolves to null. The second is walked, and the fragment gets "rtsp://cam/1".

A second example is a single room whose endpoints are, in order, an object with properties but no "type", then the same VDB endpoint as above. Today getString("type") throws on the first endpoint and the result is again the empty URL. After the change the typeless endpoint yields null from optString("type", null) and is passed over, and the VDB endpoint matches.

I want the lookup out of onCreate and into a static method, findDoorbellUrl, that takes the raw global variable string and the caller extension and returns the url or null. It walks the tree with one local variable per level: users, then data, floors, floor, rooms, room and endpoints. It reads each level with the opt variants, and a null at any level simply yields a zero-length loop through lengthOf. That removes the repeated root-to-leaf chains and makes "skip this entry" the natural behaviour at every level, not only for rooms and endpoints. The check of a single endpoint goes into a second static method, matchDoorbell, which returns the url or null. The innermost loop then reads as "first endpoint that matches wins", and a plain return replaces the labelled break scan.

I considered keeping the loops in onCreate and wrapping each level in its own try/catch. That would fix the behaviour, but it would keep the chained lookups and add four more catch blocks to an already deep nesting. Using opt throughout is what the code already does for rooms and endpoints, so extending that pattern is the least surprising choice. I also considered returning a list of all matches, but the present comment says only the first match adds a fragment, and that rule stays.

Some failures still count as a whole-file failure, and they behave as before. A null global variable returns null before parsing. Text that does not parse as a JSON object, or a root without a "username" array, throws inside the small try block. That block prints the stack trace and returns null. Each of these ends in the empty-URL fragment, as today. A username array with zero entries also returns null.

The matching rules stay exactly as they are. The type comparison still uses equalsIgnoreCase("VDB"), so "vdb" still qualifies. The extension comparison is still a case-sensitive equals against callerExtension, so a null "sip_caller" extra still matches nothing. The "onCreate: " + type log is still written for every endpoint that has a type, before the VDB check. Endpoints are still visited in array order at every level, so the first match is the same one the present code would reach when nothing before it is broken.

A few cases now differ, and all of them are the point of the change. An endpoint that is not an object, has no type, or is a VDB without a properties object is skipped. So is a VDB whose extension is missing. A VDB whose extension matches but which has no "url" used to throw and give the empty URL. It now returns null from matchDoorbell and the scan continues, so a later doorbell with the same extension and a url would be used. If there is none, the result is still the empty URL. I think continuing is right, because an entry with no url cannot supply a stream anyway.

optString with a null fallback returns the fallback only when the key is absent and converts other values to text, as getString does. So a numeric extension like 201 still compares as "201", just as it does today. Those conversions keep the present results for well-formed data.

onCreate becomes short. It keeps the intent null check and reads "sip_caller" and getGlobalVar1 as before, passes them to findDoorbellUrl, and branches on whether the result is null. The matched branch logs "INCOMING_CALL: " with the url and loads the fragment with it. The other branch keeps the "INCOMING_CALL: not vdb " log and the empty-URL fragment. The found flag and its comment go away, because the null result now carries that meaning. Exactly one fragment is still added during onCreate. answerIncomingCall still runs before any of this, so answering still does not wait on the lookup.

Some comments become false and need fixing. The class comment should say that a broken entry is skipped, not that missing data ends everything. The lengthOf comment should say it now covers any array, including one whose parent entry is missing, and not only the optional rooms and endpoints. The big comment about re-looking up from the root goes away together with the code it described.

Nothing outside the activity should notice, apart from the better result. IncomingCallReceiver and the example activity only build an Intent for this class. The extra they are probably expected to put under "sip_caller" is read with the same key. No public member changes. The new helpers are private and static, and the unused video fields stay untouched.

A test should feed findDoorbellUrl JSON strings and check the returned value. It should cover: a null input and unparseable text, both giving null; a first user without data followed by a valid doorbell, giving its url; an endpoint without type before the doorbell; a matching VDB without url followed by a second matching VDB with one, giving the second url; a lowercase "vdb" type still matching; an extension differing only in case not matching; and a null caller extension giving null.

@@ -3,8 +3,9 @@
  * JSON from ReadGlobalVariable's first global variable to find a video doorbell stream. It walks
  * username, data, floors, rooms and endpoints. An endpoint of type VDB whose properties.extension
  * equals the "sip_caller" extra supplies properties.url, which is passed to IncomingCallFragment.
- * Without a match, parseable data or an intent, the fragment gets an empty URL instead. Back
- * returns to HomeActivity.
+ * An entry missing part of that structure is skipped on its own and the search goes on. Without a
+ * match, parseable data or an intent, the fragment gets an empty URL instead. Back returns to
+ * HomeActivity.
  */
 package com.privelor.auramaster.ui.Activity;
 
@@ -64,85 +65,20 @@
         SipService.answerIncomingCall();
 
         Intent intent = getIntent();
-        // found is set only together with the break after loading the matched fragment. This means
-        // a JSONException after a partial scan still leads to the empty-URL fragment below.
-        boolean found = false;
+        // A null intent, a missing or unparseable global variable, or no matching doorbell all
+        // leave rtspUrl null, which falls through to the empty-URL fragment below.
+        String rtspUrl = null;
         if (intent != null) {
             String callerExtension = intent.getStringExtra("sip_caller");
-            // A null value skips the scan entirely and falls through to the empty-URL fragment.
-            String globalVar1 = ReadGlobalVariable.getInstance().getGlobalVar1();
-            if (globalVar1 != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(globalVar1);
-
-                    // Every level is looked up again from the root on each pass; a floor without
-                    // rooms or a room without endpoints is skipped, and a missing key at any other
-                    // level throws and ends the whole scan.
-                    scan:
-                    for (int i = 0; i < jsonObject.getJSONArray("username").length(); i++) {
-                        for (int j = 0; j < jsonObject.getJSONArray("username").getJSONObject(i)
-                                .getJSONObject("data").getJSONArray("floors").length(); j++) {
-                            for (int k = 0; k < lengthOf(jsonObject.getJSONArray("username").getJSONObject(i)
-                                    .getJSONObject("data").getJSONArray("floors").getJSONObject(j)
-                                    .optJSONArray("rooms")); k++) {
-                                for (int l = 0; l < lengthOf(jsonObject.getJSONArray("username")
-                                        .getJSONObject(i).getJSONObject("data")
-                                        .getJSONArray("floors").getJSONObject(j)
-                                        .getJSONArray("rooms").getJSONObject(k)
-                                        .optJSONArray("endpoints")); l++) {
-                                    String type = jsonObject.getJSONArray("username")
-                                            .getJSONObject(i).getJSONObject("data")
-                                            .getJSONArray("floors").getJSONObject(j)
-                                            .getJSONArray("rooms").getJSONObject(k)
-                                            .getJSONArray("endpoints").getJSONObject(l)
-                                            .getString("type");
-                                    Log.i(TAG, "onCreate: " + type);
-                                    // The type check ignores case, so "vdb" and "VDB" both
-                                    // qualify.
-                                    if (jsonObject.getJSONArray("username").getJSONObject(i)
-                                            .getJSONObject("data").getJSONArray("floors")
-                                            .getJSONObject(j).getJSONArray("rooms").getJSONObject(k)
-                                            .getJSONArray("endpoints").getJSONObject(l)
-                                            .getString("type").equalsIgnoreCase("VDB")) {
-                                        String vdb_ext = jsonObject.getJSONArray("username")
-                                                .getJSONObject(i).getJSONObject("data")
-                                                .getJSONArray("floors").getJSONObject(j)
-                                                .getJSONArray("rooms").getJSONObject(k)
-                                                .getJSONArray("endpoints").getJSONObject(l)
-                                                .getJSONObject("properties").getString("extension");
-                                        // The extension comparison is case-sensitive and exact. If
-                                        // the "sip_caller" extra is null, equals returns false and
-                                        // no endpoint matches. For example, caller "201" matches
-                                        // an endpoint with extension "201" and loads its url.
-                                        if (vdb_ext.equals(callerExtension)) {
-                                            String rtsp_url = jsonObject.getJSONArray("username")
-                                                    .getJSONObject(i).getJSONObject("data")
-                                                    .getJSONArray("floors").getJSONObject(j)
-                                                    .getJSONArray("rooms").getJSONObject(k)
-                                                    .getJSONArray("endpoints").getJSONObject(l)
-                                                    .getJSONObject("properties").getString("url");
-                                            Log.i(TAG, "INCOMING_CALL: " + rtsp_url);
-                                            loadFragment(IncomingCallFragment.newInstance(rtsp_url),
-                                                    "IncomingCallFragment");
-                                            found = true;
-                                            // This break leaves the whole scan, so only the first
-                                            // match adds a fragment.
-                                            break scan;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Covers every path that loads no doorbell stream, so exactly one fragment is added during
-        // onCreate.
-        if (!found) {
+            rtspUrl = findDoorbellUrl(ReadGlobalVariable.getInstance().getGlobalVar1(),
+                    callerExtension);
+        }
+        // Exactly one fragment is added during onCreate, with the stream of the first match or
+        // with an empty URL.
+        if (rtspUrl != null) {
+            Log.i(TAG, "INCOMING_CALL: " + rtspUrl);
+            loadFragment(IncomingCallFragment.newInstance(rtspUrl), "IncomingCallFragment");
+        } else {
             Log.i(TAG, "INCOMING_CALL: not vdb ");
             loadFragment(IncomingCallFragment.newInstance(""),
                     "IncomingCallFragment");
@@ -165,11 +101,81 @@
     }
 
     /**
-     * Lets the scan treat a missing optional array as empty, giving zero iterations instead of an
-     * exception.
+     * Walks username, data, floors, rooms and endpoints of the given JSON and returns
+     * properties.url of the first endpoint accepted by matchDoorbell, or null when the JSON is
+     * null, cannot be parsed, has no username array or holds no match. A user, floor, room or
+     * endpoint that lacks part of the structure is skipped on its own, so it cannot hide a valid
+     * doorbell listed after it.
+     */
+    private static String findDoorbellUrl(String globalVar1, String callerExtension) {
+        if (globalVar1 == null) {
+            return null;
+        }
+        JSONArray users;
+        try {
+            users = new JSONObject(globalVar1).getJSONArray("username");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            JSONObject data = user == null ? null : user.optJSONObject("data");
+            JSONArray floors = data == null ? null : data.optJSONArray("floors");
+            for (int j = 0; j < lengthOf(floors); j++) {
+                JSONObject floor = floors.optJSONObject(j);
+                JSONArray rooms = floor == null ? null : floor.optJSONArray("rooms");
+                for (int k = 0; k < lengthOf(rooms); k++) {
+                    JSONObject room = rooms.optJSONObject(k);
+                    JSONArray endpoints = room == null ? null : room.optJSONArray("endpoints");
+                    for (int l = 0; l < lengthOf(endpoints); l++) {
+                        String url = matchDoorbell(endpoints.optJSONObject(l), callerExtension);
+                        // Only the first match is used.
+                        if (url != null) {
+                            return url;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the scan treat a missing array, or one whose parent entry is missing, as empty, giving
+     * zero iterations instead of an exception.
      */
     private static int lengthOf(JSONArray array) {
         return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Returns properties.url of the endpoint when its type is VDB, ignoring case, and its
+     * properties.extension equals callerExtension exactly. Returns null when it does not match or
+     * when any of those fields is missing, so the scan moves on to the next endpoint. A null
+     * callerExtension matches no endpoint.
+     */
+    private static String matchDoorbell(JSONObject endpoint, String callerExtension) {
+        if (endpoint == null) {
+            return null;
+        }
+        String type = endpoint.optString("type", null);
+        if (type == null) {
+            return null;
+        }
+        Log.i(TAG, "onCreate: " + type);
+        if (!type.equalsIgnoreCase("VDB")) {
+            return null;
+        }
+        JSONObject properties = endpoint.optJSONObject("properties");
+        if (properties == null) {
+            return null;
+        }
+        String vdbExt = properties.optString("extension", null);
+        if (vdbExt == null || !vdbExt.equals(callerExtension)) {
+            return null;
+        }
+        return properties.optString("url", null);
     }
 
     @Override
